The payment tests repeat the same checking by hand in several places. They acknowledge the "Account not found." dialog in two tests and wait for the payment list to fill in two. They read a backend balance with the same tolerance three times. They confirm a successful payment twice, and the two copies already differ: the prepaid top-up never checks that its dialog is the Request Sent one, nor that the screen stays open until it is pressed. Each check should live in one place so that it reads the same in every test. The top-up should be held to the same confirmation as the postpaid payment.

Several tests in this class follow the same few rituals, each written out inline. After a lookup of an unknown account, the test awaits a dialog from null and asserts its message is "Account not found.". It then presses the positive button. That happens in the account lookup test and again in the payment history test, line for line, differing only in the visibility check that follows.

Confirming a payment is the second ritual. The postpaid payment test awaits a dialog from null and asserts the title "Request Sent". It asserts the screen is not yet finishing, presses OK, then asserts the screen is finishing. The prepaid top-up does a shorter version: it awaits a dialog newer than the last refusal, presses OK on it without looking at it, and asserts finishing. The two copies drifted. The top-up path never pins the title and never checks that the screen waits for the user. If the 0.01 top-up ever raised some other dialog, the test would only fail later, on the finishing check, with a message that says nothing about which dialog appeared.

Balances are read the same way three times. Each read is assertEquals with the expected value, backend.getMeter with an id, getDouble("balance") and a delta of 1e-9. The payment list is opened the same way twice: find payments_list_view, then waitFor until its child count reaches a number.

My plan is four private helpers beside awaitDialog, with the tests calling them. One acknowledges the account-not-found dialog. One acknowledges the Request Sent dialog for a given pay screen and a given "before" dialog. One asserts a meter's balance. One waits for a given number of payment rows and returns the list. The "before" parameter matters because awaitDialog only returns once latestDialog differs from what it was given. The postpaid test passes null, since no dialog has been shown. The top-up test must pass last, the final refusal dialog, or it would return that refusal immediately. Giving the Request Sent helper that parameter keeps both call sites correct without special-casing either.

I considered folding "click Pay" into the Request Sent helper as well. I prefer to keep the click in the tests. It sits next to the field setup that makes the attempt valid, and the refusal loop in the top-up test clicks Pay without expecting Request Sent. Keeping the click outside means the helper only describes the successful outcome.

For the top-up, the helper adds two checks the test lacks today: the title "Request Sent", and that the screen is not finishing before OK is pressed. This sharpens the test rather than loosening it. Both payments run through PaymentModeActivity, and the postpaid test already documents that this screen stays open until the Request Sent dialog is acknowledged. The prepaid path probably raises the same dialog, which the new assertion now pins down. Nothing the top-up test checked before is dropped: it still presses the newer dialog's positive button and still asserts that the screen finishes.

The balance helper takes a meter id and the expected value and keeps the 1e-9 delta. It declares throws Exception because getMeter and getDouble are already called from test methods that declare that. Take the top-up test's final check, assertEquals(45.51, backend.getMeter(101).getDouble("balance"), 1e-9). It becomes assertBalance(101, 45.51), which expands to the identical call. The earlier 45.5 check after the refusals maps the same way. In the postpaid test, the account object was read once and reused for both the balance and the payments array. I now call assertBalance(201, 100.0) and then read getMeter(201) again for the payments. The backend state does not change between the two reads, so the three-record and mobileNumber assertions see the same data. With the local JSONObject gone, its import is no longer used and goes too.

The payment-rows helper takes the history activity and the expected row count. It finds payments_list_view, waits for getChildCount to equal the count, and returns the list. The history test still needs the activity itself for the noPayment visibility check, so it keeps its paid variable and passes that in. The postpaid test never needed the activity and passes history("ACC-2001") directly. The row assertions that follow use the returned list unchanged: "50", the date, "Bank transfer", "80.25" and the type text. I make this helper an instance method rather than static, since waitFor comes from the base class and is only ever called from instance context here.

The account-not-found helper declares InterruptedException, matching awaitDialog. In the lookup test, the check that the loading overlay is GONE stays right after the call. In the history test, the register_form visibility check stays right after it too. Order is preserved: the dialog is awaited, its message checked and OK pressed before either visibility assertion, exactly as now.

Comments need care. The top-up test's note says awaitDialog gets the last refusal dialog. After the change, the test calls the Request Sent helper instead, so I reword the note to say the last refusal dialog is passed on so the wait is for a newer one. The postpaid test's comment about the screen staying open until Request Sent is acknowledged still describes what the helper checks. I keep it above the call so the intent stays visible at the use site, and I repeat it in the helper's doc comment.

The edge cases are mostly about the "before" dialog. In the postpaid test no dialog has been raised on this screen before Pay is clicked, so null is right. The details screen was built earlier but raised no dialog, as the original awaitDialog(null) there already assumes. In the top-up test, last is non-null after the refusal loop, because every refused amount raises a dialog and the loop stores latestDialog each time. The phone-number loop before it asserts latestDialog is null, so nothing earlier could confuse the wait.

What the tests should now pin down is that both the postpaid payment and the prepaid top-up end in a Request Sent dialog. The screen stays open while that dialog is up and finishes once it is pressed. Both unknown-account paths raise exactly "Account not found.". The balances after payment are 100.0 for account 201 and 45.51 for meter 101, unchanged at 45.5 after the refusals. Every existing assertion keeps its expected value and position in the flow; only the top-up gains the two confirmation checks it was missing.

@@ -32,7 +32,6 @@
 import com.welrovia.views.PaymentModeActivity;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -56,9 +55,7 @@
         // and hides once the error dialog is acknowledged.
         View loading = ((ViewGroup) lookup.findViewById(android.R.id.content)).getChildAt(1);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        AlertDialog error = awaitDialog(null);
-        assertEquals("Account not found.", shadowOf(error).getMessage());
-        press(error, DialogInterface.BUTTON_POSITIVE);
+        acknowledgeAccountNotFound();
         assertEquals(View.GONE, loading.getVisibility());
 
         // Surrounding spaces are accepted. The lookup then finishes itself and queues customer
@@ -91,22 +88,16 @@
         amount.setText("80.25");
         ((EditText) pay.findViewById(R.id.auto_phone_tv)).setText("0241234567");
         click(pay, "Pay");
-        AlertDialog sent = awaitDialog(null);
-        assertEquals("Request Sent", shadowOf(sent).getTitle());
         // The screen stays open until the Request Sent dialog is acknowledged.
-        assertFalse(pay.isFinishing());
-        press(sent, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(pay.isFinishing());
-
-        JSONObject account = backend.getMeter(201);
-        assertEquals(100.0, account.getDouble("balance"), 1e-9);
-        JSONArray payments = account.getJSONArray("payments");
+        acknowledgeRequestSent(pay, null);
+
+        assertBalance(201, 100.0);
+        JSONArray payments = backend.getMeter(201).getJSONArray("payments");
         assertEquals(3, payments.length());
         assertEquals("0241234567", payments.getJSONObject(2).getString("mobileNumber"));
 
         // History lists the new payment last, with its amount and type text.
-        ViewGroup list = history("ACC-2001").findViewById(R.id.payments_list_view);
-        waitFor(() -> list.getChildCount() == 3);
+        ViewGroup list = paymentRows(history("ACC-2001"), 3);
         assertEquals("80.25", text(list.getChildAt(2), R.id.payment_list_amount));
         assertEquals("Mobile money (MTN)", text(list.getChildAt(2), R.id.payment_list_type));
     }
@@ -145,24 +136,22 @@
             press(last, DialogInterface.BUTTON_POSITIVE);
         }
         // None of the refused attempts changed the balance.
-        assertEquals(45.5, backend.getMeter(101).getDouble("balance"), 1e-9);
-
-        // 0.01 is accepted. awaitDialog gets the last refusal dialog, so it waits for a newer one
+        assertBalance(101, 45.5);
+
+        // 0.01 is accepted. The last refusal dialog is passed on, so the wait is for a newer one
         // instead of returning that one.
         amount.setText("0.01");
         click(pay, "Pay");
-        press(awaitDialog(last), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(pay.isFinishing());
+        acknowledgeRequestSent(pay, last);
         // A prepaid meter's balance is its credit: a top-up raises it.
-        assertEquals(45.51, backend.getMeter(101).getDouble("balance"), 1e-9);
+        assertBalance(101, 45.51);
     }
 
     @Test
     public void paymentHistoryListsPaymentsOrShowsNoPaymentView() throws Exception {
         signIn();
         Activity paid = history("ACC-2001");
-        ViewGroup list = paid.findViewById(R.id.payments_list_view);
-        waitFor(() -> list.getChildCount() == 2);
+        ViewGroup list = paymentRows(paid, 2);
         // A payment of 50 reads "50", without added decimals.
         assertEquals("50", text(list.getChildAt(0), R.id.payment_list_amount));
         assertEquals("2024-05-06 17:00", text(list.getChildAt(0), R.id.payment_list_date));
@@ -176,9 +165,7 @@
 
         // An unknown account raises an error dialog, and after OK the form view stays visible.
         Activity unknown = history("ACC-9999");
-        AlertDialog error = awaitDialog(null);
-        assertEquals("Account not found.", shadowOf(error).getMessage());
-        press(error, DialogInterface.BUTTON_POSITIVE);
+        acknowledgeAccountNotFound();
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.register_form).getVisibility());
     }
 
@@ -223,6 +210,37 @@
         return latestDialog();
     }
 
+    /** Awaits the "Account not found." error dialog raised after a lookup and presses OK on it. */
+    private void acknowledgeAccountNotFound() throws InterruptedException {
+        AlertDialog error = awaitDialog(null);
+        assertEquals("Account not found.", shadowOf(error).getMessage());
+        press(error, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Awaits the Request Sent dialog newer than before, checks that the pay screen stays open
+     * while it is up, then presses OK and checks that the screen finishes.
+     */
+    private void acknowledgeRequestSent(Activity pay, AlertDialog before) throws InterruptedException {
+        AlertDialog sent = awaitDialog(before);
+        assertEquals("Request Sent", shadowOf(sent).getTitle());
+        assertFalse(pay.isFinishing());
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Fails unless the backend holds the expected balance for the meter or account. */
+    private void assertBalance(int meterId, double expected) throws Exception {
+        assertEquals(expected, backend.getMeter(meterId).getDouble("balance"), 1e-9);
+    }
+
+    /** Waits until the history screen's payment list holds the given number of rows, and returns it. */
+    private ViewGroup paymentRows(Activity history, int rows) throws InterruptedException {
+        ViewGroup list = history.findViewById(R.id.payments_list_view);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
